A history list can mix GSM, CDMA, WCDMA, LTE and Wi-Fi entries, but the shared interface exposes only the type code. Reading whether an entry is the main cell (or the connected access point), or how old it is, means checking the type, casting to the concrete class and calling the same accessor that all three base classes already define. There is also no way to find, select, count or prune entries across the list. The list should offer these common operations directly, without casts. Existing code that casts and reads fields must keep working unchanged.

Today the HistoryCell interface declares a single member, getType, and the header and class comments say so plainly. That makes the interface little more than a tag. Any code that wants something beyond the type code has to branch on it and cast. GSM entries are cast to HistoryCellGsm, CDMA to HistoryCellCdma, Wi-Fi to HistoryCellWifi, and WCDMA and LTE usually go through HistoryCellGsm as well. The protocol codec elsewhere in the program already walks the list this way, casting each element to its concrete class.

Two of the values read after those casts are the same in every variant. HistoryCellGsm, HistoryCellCdma and HistoryCellWifi each declare `public boolean isMain()` and `public int getCellAge()` with identical signatures. Each one applies the same clamp before narrowing cellAge to a short. The common data is already there. It just isn't reachable through the type the list is declared with.

The cast-first pattern is also easy to get subtly wrong. HistoryCellWcdma and HistoryCellLte extend HistoryCellGsm. Code that picks GSM entries with an instanceof check on HistoryCellGsm also collects WCDMA and LTE entries, while a comparison on getType does not. Having each caller choose between those two styles is awkward. A lookup keyed by the type code settles it once.

The first part of the fix is to declare `boolean isMain()` and `int getCellAge()` on HistoryCell next to getType. All three base implementations already have matching public methods, so nothing needs to be written in the classes themselves. I still mark the six implementations with @Override, as getType already is, so the compiler ties them to the contract. WCDMA and LTE inherit both methods from the GSM class and need no change.

The interface comment for isMain has to cover both meanings found in the fields. For cellular entries it means the current main cell. For Wi-Fi it means the access point currently connected. I considered a shared abstract base class holding isMain and cellAge together with the clamp. That would remove a lot of duplication, but it would also reshape three classes, two of whose toString methods print the private fields directly. It is a larger and riskier move than this need calls for, and widening the interface gets callers the same reach.

Adding methods to an interface could break an implementation of HistoryCell defined somewhere else. The only implementations are probably the five in this class, because the codec only ever casts to these. That still has to be checked before the change lands. If there were an outside implementer, it would need the two accessors too.

With the interface widened, the list can carry the queries itself. getMainCell(type) returns the first entry whose getType equals the given code and whose isMain is true, or null. hasMainCell(type) answers the same question as a boolean. getCellsOfType(type) returns a new HistoryCellList with the matching entries in their current order, and an empty list when nothing matches. countOfType(type) counts matches without building a list. removeOlderThan(maxCellAge) drops every entry whose getCellAge is strictly greater than the limit and returns how many it removed.

I take the type as an int rather than a byte, even though getType returns a byte. A byte parameter would force callers to write (byte) 1, because invocation does not narrow int literals. Comparing the int with the byte from getType widens the byte, so codes 1 to 5 match exactly.

Filtering by the type code, not by class, also keeps the WCDMA and LTE subclasses out of GSM results. The null checks follow from the list being an ArrayList, which accepts null elements. A null is skipped by every query, and removeOlderThan leaves it in place rather than deciding its fate. The pruning walks the list with an explicit Iterator and calls its remove, so the loop does not trip the concurrent-modification check. That needs java.util.Iterator imported next to ArrayList.

An example: the list holds a GSM entry marked main whose getCellAge reports 5, a connected Wi-Fi entry reporting 300, and a CDMA entry not marked main reporting 40. Today, finding the main GSM entry means looping, checking getType() == 1, casting to HistoryCellGsm and calling isMain. With the new lines, getMainCell(1) returns the GSM entry, getMainCell(2) returns null because the CDMA entry is not main, and getMainCell(5) returns the Wi-Fi entry. countOfType(5) is 1.

Continuing that example, removeOlderThan(40) removes only the Wi-Fi entry and returns 1. The CDMA entry reports exactly 40 and stays, because the comparison is strictly greater. Afterwards the list has two elements in their original relative order and countOfType(5) is 0. All of these comparisons use the widened value from getCellAge, not the raw short the toString methods print. So the limit is expressed in the same terms callers already read.

Nothing that callers do today changes. The concrete classes keep their fields, setters, getters, constructors and toString output. Casting still works, getType still returns the same codes, and the list's own toString is untouched. The new methods only read, except removeOlderThan, which a caller has to invoke explicitly. Nothing touches what the protocol codec writes to the server.

The header comment currently says getType is the interface's only method, and the class comment calls it the one member every element shares. Both become false, so I rewrite them. They will say that isMain and getCellAge are shared too, that getType still decides which cast reaches the variant-specific fields such as lac, sid or mac, and that the list offers the new lookups.

A test should pin down the main details. getMainCell and getCellsOfType must treat an LTE entry as type 3, not as GSM. getMainCell must return the first of two main entries of one type. getCellsOfType must return an empty list when nothing matches. removeOlderThan must keep an entry whose age equals the limit and must leave null elements in place. Its return value must equal the drop in size(). It would also be worth asserting that HistoryCellWcdma and HistoryCellLte answer isMain and getCellAge through a HistoryCell reference with the values their setters stored.

@@ -1,22 +1,25 @@
 /*
  * Holds a history of previously observed cells and Wi-Fi access points in one ArrayList typed by
- * the HistoryCell interface. Its only method, getType, gives each variant's code: 1 for GSM, 2 for
- * CDMA, 3 for LTE, 4 for WCDMA and 5 for Wi-Fi. The WCDMA and LTE variants extend the GSM one and
+ * the HistoryCell interface. The interface declares getType, which gives each variant's code: 1 for
+ * GSM, 2 for CDMA, 3 for LTE, 4 for WCDMA and 5 for Wi-Fi, together with isMain and getCellAge,
+ * which every variant implements. The WCDMA and LTE variants extend the GSM one and
  * reuse its isMain, lac, cellId and cellAge fields, overriding only getType and, for LTE,
  * toString. Every variant stores cellAge as a short, clamping the int it is given to
  * WifiConstants.MIN_VALUE..MAX_VALUE before narrowing, and reads it back widened through
- * NumberUtils.toInt.
+ * NumberUtils.toInt. The list itself can look up main entries, select or count entries by type
+ * code, and drop entries past a cellAge limit without casting to the concrete classes.
  */
 package com.autonavi.cell.wcdma;
 
 import com.autonavi.wifi.common.WifiConstants;
 import com.autonavi.wifi.util.NumberUtils;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * The element type is the interface, so one list can mix all five variants; getType is the one
- * member every element shares, and it tells which concrete class an element is before a cast
- * reaches its fields.
+ * The element type is the interface, so one list can mix all five variants; getType, isMain and
+ * getCellAge are the members every element shares. getType still tells which concrete class an
+ * element is before a cast reaches its other fields, such as lac, sid or mac.
  */
 public class HistoryCellList extends ArrayList<HistoryCellList.HistoryCell> {
 
@@ -30,6 +33,20 @@
          * @return 具体见实现类说明
          */
         byte getType();
+
+        /**
+         * 是否为当前所在的主小区, Wifi 记录表示是否为当前连接状态
+         * 
+         * @return 主小区或当前连接时为 true
+         */
+        boolean isMain();
+
+        /**
+         * 与上次定位间隔
+         * 
+         * @return 经 NumberUtils.toInt 展开后的间隔
+         */
+        int getCellAge();
     }
 
     /**
@@ -71,6 +88,7 @@
         /**
          * @return the isMain
          */
+        @Override
         public boolean isMain() {
             return isMain;
         }
@@ -108,6 +126,7 @@
         /**
          * @return the cellAge
          */
+        @Override
         public int getCellAge() {
             return NumberUtils.toInt(cellAge);
         }
@@ -229,6 +248,7 @@
         /**
          * @return the isMain
          */
+        @Override
         public boolean isMain() {
             return isMain;
         }
@@ -281,6 +301,7 @@
         /**
          * @return the cellAge
          */
+        @Override
         public int getCellAge() {
             return NumberUtils.toInt(cellAge);
         }
@@ -363,6 +384,7 @@
         /**
          * @return the isMain
          */
+        @Override
         public boolean isMain() {
             return isMain;
         }
@@ -408,6 +430,7 @@
         /**
          * @return the cellAge
          */
+        @Override
         public int getCellAge() {
             return NumberUtils.toInt(cellAge);
         }
@@ -434,6 +457,86 @@
         public byte getType() {
             return 5;
         }
+    }
+
+    /**
+     * Returns the first entry of the given type that is flagged as main, which for a Wi-Fi entry
+     * means the access point currently connected. Entries are matched by getType, so WCDMA and LTE
+     * entries never match the GSM code. Null elements are skipped.
+     *
+     * @param type
+     *            type code as returned by HistoryCell#getType, 1 to 5
+     * @return the matching entry, or null when the list holds none
+     */
+    public HistoryCell getMainCell(int type) {
+        for (HistoryCell cell : this) {
+            if (cell != null && cell.getType() == type && cell.isMain()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param type
+     *            type code as returned by HistoryCell#getType, 1 to 5
+     * @return true when an entry of the given type is flagged as main
+     */
+    public boolean hasMainCell(int type) {
+        return getMainCell(type) != null;
+    }
+
+    /**
+     * Selects the entries of one type without casting them.
+     *
+     * @param type
+     *            type code as returned by HistoryCell#getType, 1 to 5
+     * @return a new list with the matching entries in their current order, empty when none match
+     */
+    public HistoryCellList getCellsOfType(int type) {
+        HistoryCellList result = new HistoryCellList();
+        for (HistoryCell cell : this) {
+            if (cell != null && cell.getType() == type) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param type
+     *            type code as returned by HistoryCell#getType, 1 to 5
+     * @return the number of entries of the given type
+     */
+    public int countOfType(int type) {
+        int count = 0;
+        for (HistoryCell cell : this) {
+            if (cell != null && cell.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every entry whose getCellAge is greater than maxCellAge; entries equal to the limit
+     * stay, and so do null elements. The remaining entries keep their relative order.
+     *
+     * @param maxCellAge
+     *            the largest cellAge that is kept
+     * @return the number of entries removed
+     */
+    public int removeOlderThan(int maxCellAge) {
+        int removed = 0;
+        Iterator<HistoryCell> iterator = iterator();
+        while (iterator.hasNext()) {
+            HistoryCell cell = iterator.next();
+            if (cell != null && cell.getCellAge() > maxCellAge) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
